The major list gives no sense of how much is actually selected. A major row shows only its name and a tick, and the all-select row looks the same whether nothing or nearly everything is chosen. Show on every major row, and on the all-select row, how many of the classes beneath it are selected out of how many there are. Give a row that is not itself selected, but has selected classes beneath it, a visibly partial tick. A row with no classes keeps its plain text. A major whose grades or classes are missing counts as nothing, on screen and when the selection is gathered.

The rows say very little today. In convert, a major row gets professionalBean.getDepartname() as its whole text and its tick comes straight from professionalBean.getSelected(). The all-select row does the same with allSeleTypeBean.getTitle() and allSeleTypeBean.getSelected(). Classes are what the user is really choosing, because getSeleClassCount hands back ClassBean objects, yet no row says how many of them a tick stands for.

The all-select row is the weaker of the two. Its tick is driven by one boolean, so an unselected row can mean that no class is chosen or that all but a few are. Someone scrolled to the top of a long list cannot tell these apart without scrolling through every major.

I take two majors as an example: Maths with three classes, all selected and its own flag true, and Physics with two classes, none selected and its flag false. The all-select bean has the title All and a false flag. Under the present lines the rows read All with no tick, Maths with a tick, and Physics with no tick. Under the new lines they read All (3/5) with a faded tick, Maths (3/3) with a full tick, and Physics (0/2) with no tick.

The numbers have to agree with what the screen hands on. MajorFragment posts the result of getSeleClassCount on the event bus, so a label that counted from a different source could promise one number and deliver another. That settles where the count comes from: the classes reached through getSubItems on the major and then on each grade, which is the walk getSeleClassCount already makes. I move that walk into getMajorClasses and getAllClasses and let both the labels and the gathering use it.

The tempting shortcut is to call getSeleClassCount from convert and take its size. I reject it for two reasons. It yields only selected classes, so the total would still need another walk. More importantly, it clears and refills classBeanLis, the same list object it has returned before. Binding a row happens whenever the list scrolls or redraws, and a draw should not empty and rebuild a list that some receiver of the posted message may be holding. The new readers therefore build their own local lists and leave that buffer alone.

Another option is to keep running totals in fields and adjust them whenever a flag changes. That makes binding cheaper, but the flags live on beans that the fragment also receives through getData, so a change made outside the adapter would leave the totals stale. Counting at bind time is always right for the flags as they stand. The cost is one pass over a major's classes per major row and one pass over all classes for the single all-select row, which is probably small for a list of school classes.

For the partial tick I need a rule. I use: the row's own flag is false and at least one class beneath it is selected. The more obvious rule, some but not all classes selected, misses a case. Suppose Maths has three selected classes and another major has no classes and is not selected. The all-select row then counts 3/3 while its flag is false. Showing no tick would look wrong beside that number, and a full tick would contradict the flag, so the faded one is the honest answer.

The flags themselves stay as they are. MajorFragment toggles by reading getSelected on the all-select bean or the major and passing the opposite value. If I made the bean report true for a partial row, the next tap would clear the selection rather than complete it. So the partial state exists only in the view, and tapping a faded row still selects everything beneath it, as tapping an unselected row does today.

To draw it, I set the image view to selected and lower its alpha to 0.4. A dedicated half-tick drawable would be prettier, but it needs a new resource, and the existing selected image is probably recognisable when faded. The one trap is recycling: a view that was faded for one row is reused for another. showSeleState therefore sets both the selected state and the alpha on every call, going back to 1 whenever the row is not partial.

The text needs two small rules. A total of zero returns the name untouched, since a trailing (0/0) tells the user nothing. A missing name also comes back untouched, because joining it to the count would put the word null on the screen, where a plain setText with a null value shows an empty label. In every other case the count follows the name after a space.

Counting at bind time also brings a new risk. At present, drawing a major never looks at its grades, so a major whose getSubItems returns null draws without trouble. If convert walked that list blindly, merely scrolling to such a row would throw. getMajorClasses therefore skips a null grade list and a null class list. As getSeleClassCount now uses the same walk, it treats such a major as contributing nothing where its nested loops would throw today. That is a visible difference, and I want it, because otherwise the label and the gathering would disagree about the same data.

For ordinary data, gathering gives the same result as before. The majors are visited in list order, then the grades, then the classes, and only those whose getSelected is true are put in classBeanLis. For the example above, that is the three Maths classes in their existing order, both under the present loops and under the new one. The method still clears and reuses the same list, so a caller that relies on that sees no change.

I should check that every path which changes a class flag also redraws the all-select row, since its count now depends on all majors and not only on the one tapped. The selection methods probably refresh the whole list, which would be enough. If the fragment ever alters beans directly, it has to notify the adapter, but the ticks already require that.

A test should bind the two example majors and pin the three texts and the three tick states, including the alpha. It should then reuse a holder from a faded row for a fully selected one and check that the alpha is back to 1. Further cases worth holding are a major without classes, which keeps its bare name, a major with a null grade list, which binds and adds nothing to getSeleClassCount, and a list taken from getSeleClassCount that keeps its contents after rows are bound again.

@@ -3,7 +3,9 @@
  * its grades and classes only as nested data. updateLeve cascades one major's flag down through
  * its grades and their classes, then recomputes the all-select row from all majors' flags.
  * updateAllItemsSelectedState applies a single state everywhere. getSeleClassCount gathers the
- * selected classes back out of the nested data.
+ * selected classes back out of the nested data. Every row also shows how many of the classes
+ * beneath it are selected out of the total, and a faded tick when the row itself is not selected
+ * but some class beneath it is.
  */
 package com.dalsarex.welvenia.UI.Patrol.adapters;
 
@@ -28,6 +30,9 @@
     public static final int TYPE_LEVEL_0 = 0; // 专业项类型
     public static final int TYPE_SELE_ALL = 3; // 全选类型
 
+    // 部分选中时勾选图标的透明度
+    private static final float PARTIAL_SELE_ALPHA = 0.4f;
+
     /**
      * Result buffer for getSeleClassCount, cleared and refilled on each call rather than replaced.
      */
@@ -46,23 +51,52 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 MajorProfessionalBean professionalBean = (MajorProfessionalBean) item;
-                helper.setText(R.id.tv_parent, professionalBean.getDepartname());
+                List<ClassBean> majorClasses = getMajorClasses(professionalBean);
+                int majorSeleCount = countSelected(majorClasses);
+                helper.setText(R.id.tv_parent,
+                        withCount(professionalBean.getDepartname(), majorSeleCount, majorClasses.size()));
                 ImageView tubiao = helper.getView(R.id.tubiao);
                 // The expand arrow is hidden because major rows are never expanded in this list.
                 tubiao.setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.ll_level_01);
                 ImageView itemSele = helper.getView(R.id.imgAllSelParent_Level);
-                itemSele.setSelected(professionalBean.getSelected());
+                showSeleState(itemSele, professionalBean.getSelected(), majorSeleCount);
                 helper.addOnClickListener(R.id.imgAllSelParent_Level);
                 break;
             case TYPE_SELE_ALL:
                 AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) item;
-                helper.setText(R.id.tv_all_sele, allSeleTypeBean.getTitle());
+                List<ClassBean> allClasses = getAllClasses();
+                int allSeleCount = countSelected(allClasses);
+                helper.setText(R.id.tv_all_sele,
+                        withCount(allSeleTypeBean.getTitle(), allSeleCount, allClasses.size()));
                 ImageView seleAll = helper.getView(R.id.imgAllSelParent);
-                seleAll.setSelected(allSeleTypeBean.getSelected());
+                showSeleState(seleAll, allSeleTypeBean.getSelected(), allSeleCount);
                 helper.addOnClickListener(R.id.imgAllSelParent);
                 break;
         }
+    }
+
+    /**
+     * 在名称后附加“已选/总数”，例如 "name (3/12)"
+     * A row without classes, or without a name, keeps its text as it is.
+     */
+    private CharSequence withCount(CharSequence name, int seleCount, int total) {
+        if (name == null || total == 0) {
+            return name;
+        }
+        return name + " (" + seleCount + "/" + total + ")";
+    }
+
+    /**
+     * 显示勾选图标：选中、部分选中或未选中
+     * Partial is a display state only; the bean's own flag stays false, so the next tap on the row
+     * still selects everything beneath it.
+     */
+    private void showSeleState(ImageView imageView, boolean isSelected, int seleCount) {
+        boolean isPartial = !isSelected && seleCount > 0;
+        imageView.setSelected(isSelected || isPartial);
+        // Always set the alpha, because a recycled view may still be faded from another row.
+        imageView.setAlpha(isPartial ? PARTIAL_SELE_ALPHA : 1f);
     }
 
     // 更新当前专业选中状态
@@ -152,19 +186,48 @@
         }else{
             classBeanLis.clear();
         }
-        List<MultiItemEntity> data = getData();
-        for (MultiItemEntity item : data) {
+        for (ClassBean classBean : getAllClasses()) {
+            if (classBean.getSelected()) {
+                classBeanLis.add(classBean);
+            }
+        }
+        return classBeanLis;
+    }
+
+    // 获取所有专业下的班级（每次返回新的列表，不影响classBeanLis）
+    private List<ClassBean> getAllClasses() {
+        List<ClassBean> allClasses = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
             if (item instanceof MajorProfessionalBean) {
-                MajorProfessionalBean majorBean = (MajorProfessionalBean) item;
-                for (GradeLevelBean gradeBean : majorBean.getSubItems()) {
-                    for (ClassBean classBean : gradeBean.getSubItems()) {
-                        if (classBean.getSelected()) {
-                            classBeanLis.add(classBean);
-                        }
-                    }
-                }
-            }
-        }
-        return classBeanLis;
+                allClasses.addAll(getMajorClasses((MajorProfessionalBean) item));
+            }
+        }
+        return allClasses;
+    }
+
+    // 获取某个专业下所有年级的班级
+    private List<ClassBean> getMajorClasses(MajorProfessionalBean majorBean) {
+        List<ClassBean> majorClasses = new ArrayList<>();
+        List<GradeLevelBean> gradeList = majorBean.getSubItems();
+        // Rows are bound through here, so a major without grades must still be drawable.
+        if (gradeList == null) return majorClasses;
+        for (GradeLevelBean gradeBean : gradeList) {
+            List<ClassBean> classList = gradeBean.getSubItems();
+            if (classList != null) {
+                majorClasses.addAll(classList);
+            }
+        }
+        return majorClasses;
+    }
+
+    // 统计已选中的班级数量
+    private int countSelected(List<ClassBean> classList) {
+        int count = 0;
+        for (ClassBean classBean : classList) {
+            if (classBean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
